The daily firmware check moves from one online device to the next only when the current device replies. If a device never answers the check command, or acknowledges it and then never sends its report, the round stops there. The remaining devices are not checked until the next day, because the check time is already stored. The round should skip a device that stays silent for a while, with a sensible default wait that callers can change or switch off. A reply that arrives late from a skipped device must not disturb the device now being checked.

Today the round works like a chain. The worker thread sends the check command for index 0, and after that only the broadcast receiver moves currentIndex forward. It does so when a RET_CHECK_DEVICE_UPDATE report says no update is needed, or when an ACK_RET_CHECK_DEVICE_UPDATE carries any result other than 9997. Nothing else advances the index. So if the device at currentIndex never replies, nothing more happens in that round. The same is true if it acks with 9997, which tells the receiver to wait for the report, and then the report never comes.

This costs more than one device. The worker thread stores the check time as soon as it finds at least one online device, so isNeedCheck holds back the next round for MIN_CHECK_TIME_INTERVAL. Take three online devices where device 0 acks with 9997 and then goes quiet. Devices 1 and 2 are never asked that day, even if one of them has an update waiting. The next day the same device can stall the round again.

The manager already keeps mHandler, the handler the activity passes in, and nothing in the class uses it. That makes a delayed runnable the natural tool. After each check command I post a timeout on mHandler. When it fires, it moves currentIndex forward and checks the next device, in the same way the receiver does for a non-9997 ack. The caller's handler is probably bound to the main looper, like the broadcasts, so the runnable and the receiver probably run on the same thread and do not race on currentIndex. The first post comes from the worker thread, and Handler allows posting from any thread.

I considered a blocking loop in CheckFirmwareInfoThread that waits for each reply with a deadline. That would turn the broadcast-driven design inside out, because the receiver would have to signal the thread. A single runnable that is removed and posted again fits the existing chain better. scheduleCheckTimeout calls removeCallbacks before postDelayed, so at most one wait is ever pending. cancelCheckTimeout only removes it.

The wait must be started and stopped at the right points. doCheckUpdateVersion starts it after every check command, which covers both the first command from the thread and every later one from the receiver or the runnable. A non-9997 ack cancels it before advancing. If that was the last device, no command follows and nothing is left pending. A 9997 ack restarts the wait, because the device has confirmed and should get a full period for its report. A report that qualifies shows the dialog, sets isGetUpdateDevice and cancels the wait, since that branch already sends no further command and the timeout must not send one either. A report that does not qualify cancels the wait before the existing size-1 bound decides whether to check the next device. The runnable also returns early when isGetUpdateDevice is set.

A timeout brings a new case. A reply can now arrive after its device has already been skipped. Without the timeout only the current device can reply, so this never happens today. With it, a late non-qualifying report from device 0, arriving while device 1 is being waited on, would run the else branch. currentIndex would go from 1 to 2, and device 2 would be checked before device 1 had answered. To prevent that, the receiver compares the contactId of a check reply with the device at currentIndex and ignores replies from other devices, both in the ack branch and in the report's no-update branch. The report branch already reads contactId. For the ack I read the same extra. If it is missing or empty, the reply counts as the current device's, which keeps today's behaviour exactly. A late report that does qualify still leads to the prompt, because isNeedUpdate only looks at the report, the online list and the advice count. That follows the rule of at most one prompt per round.

Two other places need the cancel. startCheck resets currentIndex to 0, so a wait left from an earlier round must not advance the new round. It cancels right after the reset. unregisterCheckBroadcast cancels too: once the receiver is gone no reply can be handled, and a pending timeout would otherwise keep sending check commands down the rest of the list with nobody listening.

For the option, the wait lives in a field that defaults to 15 * 1000 ms, and a public setter lets a caller change it. A value of zero or less switches the timeout off, and so does a null handler. In both cases scheduleCheckTimeout posts nothing and the round waits for every reply, as it does today. The new value applies from the next check command. The public constants MAX_ADVICE_UPDATE_TIMES and MIN_CHECK_TIME_INTERVAL stay unchanged, so code that reads them still compiles and gets the same values.

Here are the first example's values. There are three devices and the timeout is 15000. Device 0 acks with 9997 at 2 s and never reports. Today the round stops at index 0. With the timeout, the 9997 ack restarts the wait, it fires at 17 s, currentIndex becomes 1 and device 1 is asked. If device 1 reports result 1 with a version it has been prompted for fewer than three times, the dialog appears and the wait is cancelled. Now the second example. Device 0 has already been skipped and currentIndex is 1. Device 0's report then arrives with result 0. isNeedUpdate is false and isCurrentCheckDevice returns false for device 0's id, so the index stays at 1 and device 1's wait keeps running.

Three comments become false and need mending. The class header says br alone drives the chain. The worker thread's comment says the receiver sends every command after the first. The ack branch's comment needs the restarted wait and the rule for replies from other devices. I rewrite each of them. The report branch's comment for a qualifying device also gains the cancelled wait.

A test should check that a silent device is skipped after the wait and the next device gets a check command. It should check that a 9997 ack without a report also ends in a skip. It should check that a late report carrying a skipped device's id leaves currentIndex where it is. It should check that a timeout of zero keeps the round waiting. It should check that unregistering the receiver stops further commands. Finally, it should check that a qualifying report stops the chain, with no command sent once the wait would have expired.

@@ -3,7 +3,9 @@
  * user through updating the first device that needs it. startCheck starts a worker thread. The
  * thread collects online contacts into allOnlineDevices, stores the check time and sends the check
  * command for index 0. From then on each reply broadcast handled by br advances currentIndex and
- * checks the next device, so br drives the chain and no loop does. When a reply qualifies, the
+ * checks the next device, so br drives the chain and no loop does. A device that does not answer
+ * within the reply timeout is skipped by a runnable posted on mHandler, so one silent device does
+ * not end the round. When a reply qualifies, the
  * advice count is raised, the device is kept in updatingContact and a dialog is shown. The
  * dialog's listener sends the update command, and later broadcasts drive progress, success or
  * failure, so registerCheckBroadcast has to run before startCheck for any reply to be handled.
@@ -67,6 +69,23 @@
      */
     private boolean hasRegister = false;
 
+    /**
+     * How long to wait, in ms, for the device at currentIndex to answer before the next device is
+     * checked. Zero or less turns the timeout off, so the round waits for every reply.
+     */
+    private long checkReplyTimeout = 15 * 1000;
+
+    //等待回复超时：跳过当前设备，检测下一个设备
+    private final Runnable checkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isGetUpdateDevice) return;
+            currentIndex++;
+            if(currentIndex >=0&& currentIndex <allOnlineDevices.size())
+                doCheckUpdateVersion(allOnlineDevices.get(currentIndex));
+        }
+    };
+
     /**=============构造函数，init====================*/
     public DeviceFirmwareUpdateManager(Context context,Handler handler)
     {
@@ -95,6 +114,8 @@
         // again, even if the previous round already found a device.
         isGetUpdateDevice = false;
         currentIndex = 0;
+        // A wait left over from an earlier round would otherwise move the new round's index.
+        cancelCheckTimeout();
         //线程只能启动一次，已运行过则重新创建
         if(checkThread.getState() != Thread.State.NEW)
         {
@@ -131,8 +152,20 @@
 
     }
 
+    /**
+     * Sets how long to wait, in ms, for a device to answer its check command before the next
+     * device is checked. Zero or less turns the timeout off. Applies from the next check command.
+     */
+    public void setCheckReplyTimeout(long timeout)
+    {
+        checkReplyTimeout = timeout;
+    }
+
     public void unregisterCheckBroadcast()
     {
+        // No reply can be handled once the receiver is gone, so a pending timeout must not go on
+        // sending check commands to the rest of the list.
+        cancelCheckTimeout();
         // Any exception from unregisterReceiver, such as for a receiver already removed, is
         // printed and swallowed.
         try{
@@ -159,13 +192,22 @@
             	// moves on to the next device. With 9997 the receiver waits for the
             	// RET_CHECK_DEVICE_UPDATE report instead. Example: with three devices, a non-9997
             	// ack at index 0 sends the check to index 1. At index 2 the index becomes 3 and
-            	// the chain stops.
+            	// the chain stops. A 9997 ack starts the reply timeout again, so a device that acks
+            	// but never reports is still skipped. An ack whose contactId names another device
+            	// comes from a device whose wait already timed out and is ignored; an ack without
+            	// the extra counts as the current device's.
             	int result = intent.getIntExtra("result", -1);
+            	String contactId = intent.getStringExtra("contactId");
+            	if(!isCurrentCheckDevice(contactId)) return;
             	if(result != 9997)//设备未确认检测命令时，检测下一个设备
             	{
+            		cancelCheckTimeout();
             		currentIndex++;
                     if(currentIndex >=0&& currentIndex <allOnlineDevices.size())
                      doCheckUpdateVersion(allOnlineDevices.get(currentIndex));
+            	}else
+            	{
+            		scheduleCheckTimeout();
             	}
             }else if(intent.getAction().equals("com.dranovio.ieye.RET_CHECK_DEVICE_UPDATE"))//==============设备发送自身的升级信息==============
             {
@@ -198,11 +240,17 @@
                         //提示框
                         showUpdateDialog(updatingContact);
                         // Set after the prompt so later reports in this round are dropped. This
-                        // branch sends no further check command.
+                        // branch sends no further check command, and the pending reply timeout is
+                        // cancelled so it cannot send one either.
                         isGetUpdateDevice = true;
+                        cancelCheckTimeout();
                     }
                 }else//如果不需要升级，则对其他的设备进行检测
                 {
+                	// A report from a device whose wait already timed out must not move the index,
+                	// because the device now being checked has not answered yet.
+                	if(!isCurrentCheckDevice(contactId)) return;
+                	cancelCheckTimeout();
                 	// The bound is size-1 so that currentIndex+1 stays in range. Example: with two
                 	// devices and index 1 the condition fails, nothing is sent and the round ends.
                 	if(currentIndex >=0&& currentIndex <allOnlineDevices.size()-1)
@@ -386,6 +434,34 @@
     	String contactPassword = mContact.contactPassword;
     	int deviceIp = mContact.getDeviceIp() ;
     	P2PHandler.getInstance().checkDeviceUpdate(contactId, contactPassword, deviceIp);
+    	//等待该设备回复，超时则检测下一个设备
+    	scheduleCheckTimeout();
+    }
+
+    // Starts or restarts the wait for the device at currentIndex. Nothing is posted without a
+    // handler or when the timeout is zero or less.
+    private void scheduleCheckTimeout()
+    {
+        if(mHandler == null || checkReplyTimeout <= 0) return;
+        mHandler.removeCallbacks(checkTimeoutRunnable);
+        mHandler.postDelayed(checkTimeoutRunnable, checkReplyTimeout);
+    }
+
+    private void cancelCheckTimeout()
+    {
+        if(mHandler != null)
+        {
+            mHandler.removeCallbacks(checkTimeoutRunnable);
+        }
+    }
+
+    // A reply without a contactId cannot be told apart and counts as the current device's.
+    private boolean isCurrentCheckDevice(String contactId)
+    {
+        if(TextUtils.isEmpty(contactId)) return true;
+        if(currentIndex <0|| currentIndex >=allOnlineDevices.size()) return false;
+        Contact current = allOnlineDevices.get(currentIndex);
+        return current!=null && contactId.equals(current.contactId);
     }
 
     /**
@@ -426,8 +502,8 @@
 
     /**
      * Reads the contact list off the caller's thread and fills allOnlineDevices, which the
-     * receiver later reads. Only the first check command is sent from here; the receiver sends the
-     * rest.
+     * receiver later reads. Only the first check command is sent from here; the receiver and the
+     * reply timeout send the rest.
      */
     class CheckFirmwareInfoThread extends Thread{
     	@Override
